The region list presenter takes a location string once, when it is built, and never lets the host change it. When a screen gets a better location fix after the list is already showing, there is no supported way to hand it over. The list keeps showing regions for the old or empty location until the screen is rebuilt.

Hosts need a way to pass an updated location. When location is enabled and the value really changed, the list should reload for it. A change that arrives during a running first-page load must not start a second overlapping load and must not be lost.

Today the presenter stores `lbs` from its constructor, and `loadRegions(boolean lbsEnabled)` sends that value to `RegionTask.loadRegions`. When location is disabled it sends an empty string instead. The field is package-private and not final, but nothing in the class ever assigns it after construction. The list screen in this package could write the field directly, but that would not reload anything. The guide dialog lives in another package and cannot reach the field at all. So a host that learns a new location after the list has loaded has no path to use it.

What I want is one public method, `updateLbs(String)`, that replaces the stored location. If the new value differs and location is enabled, it loads the first page again. Reusing `loadRegions` for the reload keeps the existing behaviour of the loading view, the placeholder and `updateLoadMore`. The `regions` field is also replaced when the new result arrives. `LoadMoreListener` reads `presenter.lbs` for later pages, so after the update those pages probably ask for the new location as well. That is the consistency I want.

The code suggests an alternative: let callers assign `lbs` and then call `loadRegions` themselves. That fails for hosts outside the package. It also leaves every caller to repeat three things: the comparison, the setting check and the handling of a load that is already running. Putting that logic in the presenter keeps the rule in one place.

The setting check needs the same expression the constructor already uses: `application.getUserSettings().isLbsEnabled(application.getCurrentDeviceId())`. I move it into a small private `isLbsEnabled()` helper. The constructor then calls the helper, and `updateLbs` and the deferred reload read the current setting the same way. The constructor's comment about reading the setting once for the first load and the refresh listener stays true. It still takes a single snapshot and passes it on.

The awkward case is a location change during a running first-page load. Starting a second request at once would leave two `RegionListLoadCallback`s racing. Whichever reports last would win, and the old location's result could overwrite the new one. I track a `loadingRegions` flag instead. It is set at the start of `loadRegions` and cleared at the start of `onLoaded`. If `updateLbs` sees the flag, it only sets `reloadPending`. At the end of `onLoaded`, after the spinner, loading view and placeholder are handled, a pending reload clears `reloadPending` and calls `loadRegions(isLbsEnabled())`. The reload's `onBegin` then hides the placeholder and shows the loading view again. The brief flip is harmless. Several updates during one load collapse into a single reload with the latest value, because only `lbs` and one boolean are kept.

I considered the other option of dropping stale results by counting requests. It depends on `RegionTask` always answering every request. If the task ignores a second call while one is running, the spinner would never stop. Deferring the reload avoids that question, because only one first-page request is ever outstanding from this presenter. Load-more requests go through `LoadMoreListener` with their own callback, so they are outside this flag. An in-flight load-more with the old location probably still lands once. The reload then replaces the list.

The remaining edge cases are mostly simple. Passing the same value, including null compared with null, does nothing, so a host can forward every fix it receives without causing reloads. When location is disabled, the value is stored but nothing is requested, because `loadRegions` would send an empty string either way and the result would not change. If location is later enabled and the list screen calls `loadRegions(true)`, the stored value is used. One gap remains: the pull-to-refresh listener keeps the constructor's snapshot of the setting. That is unchanged here and not something this feature needs to touch.

Two worked examples show the difference. First, a presenter built with location enabled and `lbs` "a" finishes its first load. The host then receives "b". Today nothing happens and the list stays on "a". With the change, `updateLbs("b")` sees the values differ, the setting is on and nothing is loading, so it calls `loadRegions(true)` and the request carries "b". Second, "b" arrives before the first load has answered. The new code sets `reloadPending`. The "a" result is shown when it arrives, and immediately afterwards a request with "b" starts and replaces it.

No caller changes are needed. The constructor signature, `loadRegions`, `destroy`, `hasNoMoreData`, `isRefreshing` and the fields the listeners read all keep their meaning. `loadRegions` only gains the flag assignment. `lbs` should now get a comment saying it can change after construction.

A test should pin down four things. First, an update to a different value while idle issues exactly one `loadRegions` with that value. Second, an equal value issues none. Third, with location disabled the value is stored without a request. Fourth, an update during a running load issues no request until `onLoaded` fires, and then exactly one with the newest value, even after several updates. It should also check that the flag clears on both the success and the error path, since `onLoaded` runs for both.

@@ -31,7 +31,22 @@
 	PortalRegions regions = null;
 	final String appId;
 
+	/**
+	 * Location sent with region requests. It starts with the value given to the constructor and
+	 * can be replaced later through updateLbs(String).
+	 */
 	String lbs;
+
+	/**
+	 * True while a first-page load started by loadRegions has not reported back yet.
+	 */
+	boolean loadingRegions = false;
+
+	/**
+	 * Set when the location changes during a first-page load; the list is loaded again once that
+	 * load has reported back.
+	 */
+	boolean reloadPending = false;
 
 	View placeholderView;
 	final View loadingView;
@@ -61,7 +76,7 @@
 
 		// The location setting is read once here; both the first load and the refresh listener use
 		// this snapshot.
-		final boolean lbsEnabled = application.getUserSettings().isLbsEnabled(application.getCurrentDeviceId());
+		final boolean lbsEnabled = isLbsEnabled();
 
 		// 下拉刷新
 		listView.setOnRefreshListener(new PullToRefreshListener(this, lbsEnabled));
@@ -84,7 +99,35 @@
 		listView.setMore(new LoadMoreListener(this));
 	}
 
+	/**
+	 * Replaces the location sent with region requests, for example after a new location fix.
+	 * When location is enabled and the value really changed, the first page is loaded again with
+	 * the new location; if a first-page load is still running, that reload waits until it has
+	 * reported back. With location disabled the value is only stored, because first-page requests
+	 * send an empty string in its place.
+	 */
+	public void updateLbs(String newLbs) {
+		if (lbs == null ? newLbs == null : lbs.equals(newLbs)) {
+			return;
+		}
+		lbs = newLbs;
+		boolean lbsEnabled = isLbsEnabled();
+		if (!lbsEnabled) {
+			return;
+		}
+		if (loadingRegions) {
+			reloadPending = true;
+		} else {
+			loadRegions(lbsEnabled);
+		}
+	}
+
+	private boolean isLbsEnabled() {
+		return application.getUserSettings().isLbsEnabled(application.getCurrentDeviceId());
+	}
+
 	public void loadRegions(boolean lbsEnabled) {
+		loadingRegions = true;
 		if (lbsEnabled) {
 			regionService.loadRegions(appId, lbs,
 					new RegionListLoadCallback(), lbsEnabled);
@@ -102,6 +145,7 @@
 
 		@Override
 		public void onLoaded(Exception e, PortalRegions regions, int totalResults,boolean hasMore) {
+			loadingRegions = false;
 			if (e != null) {
 				PortalRegionListPresenter.this.callback.showError(e.getMessage());
 			} else {
@@ -116,6 +160,11 @@
 				loadingView.setVisibility(View.GONE);
 			if (placeholderView != null)
 				placeholderView.setVisibility(View.VISIBLE);
+			// A location change arrived while this load was running; load again with the new value.
+			if (reloadPending) {
+				reloadPending = false;
+				loadRegions(isLbsEnabled());
+			}
 		}
 
 		@Override
